The item search test only shows that typing "pen" in an Office supplies request offers the ballpoint pen. Its name promises that the search finds the items of the request's flow process, yet a search that ignored the process and looked through every item would pass just as well. We want the tests to also show that an item belonging to another flow process is not offered, and that such an empty result is a real answer and not a search that never worked. What the present search test checks must stay as strict as it is.

The search test opens a request through mainInfo with the subject "Pens" and the process "Office supplies", opens the item screen, puts "pen" into unitsChips and calls onSearchChanged("pen") on its listener. It then waits until the adapter's items list holds something, and asserts one entry titled "Ballpoint pen". That is a sound positive case, but it says nothing about the process, although the test is called itemSearchFindsTheFlowProcessItems.

The gap is easy to see with that one input. If the search sends "pen" together with the chosen process, the list holds the ballpoint pen. If it drops the process and searches everything, the list most likely holds the same single pen, since "pen" is specific. Both give size 1 and the same title, so the present assertions cannot tell the two apart. Only a request for a different process, searched for the same word, separates them.

So I want a second case that picks "IT equipment" and types "pen" again. With the process respected, the titles come back as an empty list; with the process ignored, they come back as one title, "Ballpoint pen", and the comparison with List.of() fails and prints it. I rely here on the server replacement filtering items by process. The existing test's name strongly suggests that it does, but it still has to be confirmed when the new case runs.

An empty list alone is weak evidence, because a search that is never answered also leaves the list empty. I therefore follow it on the same item screen with a search that must succeed: the full title of the seed item it3, read through item("it3") so that I don't write the seed's wording into the test. That item is probably one of the IT equipment items, which is the other thing to check against the seed. I only require that its title is among the results, with the list as the failure message, because other items could share part of the name.

The order of the two searches matters. The wait ends as soon as the list is not empty, so a search made after a successful one could read the previous results before the new reply arrives. Searching for the foreign item first means the list starts empty, stays empty for the whole wait, and is still empty when the second search begins. The price is that the first search waits the full time settle allows, which I accept, because a shorter wait could miss a late wrong reply. I put that limit into the helper's comment so that nobody chains searches the other way round by accident.

Three searches now need the same steps, so I move them into a small helper, searchItems, which takes the open item screen and the typed text and returns the offered titles. I consider having it open the screen as well, but the new case searches twice on one screen, and pressing the add command again while the item screen is up is not what a user does. Passing the ItemDetailFragment in keeps that choice with the test. I also prefer calling the listener directly, as the present test does, over going through the suggestion popup, since an empty result may well show no popup to wait for.

The existing test keeps its setup and replaces its two assertions with one comparison against List.of("Ballpoint pen"). That is exactly as strict: a list equal to it has one entry with that title, and a list with a second entry fails just as the size check does today. The notes about the adapter's own list being filled in place move along with the code they describe.

The new case belongs with the rules near the end of the class, beside the other things a request must not allow. The opening comment says that those rule tests check refusals through toasts and a row removal, and it lists the helpers, so I bring both statements up to date. Nothing in the app or the server replacement has to change; only the tests gain the ability to notice a search that forgets its flow process.

@@ -3,11 +3,12 @@
  * with defaultSeed, then reads the server's store to see what was sent. signIn replaces the
  * device's only account and grants the standard subscription, and open builds the activity and
  * waits until the view model's state has loaded. Helpers walk the screens in the order the app
- * needs: mainInfo fills the main form, addItem adds rows on the items screen, and
+ * needs: mainInfo fills the main form, addItem adds rows on the items screen, searchItems lists
+ * what the item screen's search offers, and
  * confirmAndForward decides and opens the receivers screen. settle(done) advances the main
  * looper's clock and real time together, so that background replies and delayed main-thread work
- * both finish. The rule tests at the end check refusals through toasts and a row removal straight
- * on the fragment and view model.
+ * both finish. The rule tests at the end check refusals through toasts, a search kept to the
+ * request's flow process, and a row removal straight on the fragment and view model.
  */
 package com.jaltetec.didgah.ess.itemrequest;
 
@@ -243,6 +244,25 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Searches on the open item screen and returns the titles offered. The wait ends once the list
+     * holds anything, so a search that finds nothing waits the full settle time, and a search made
+     * after a successful one on the same screen could still read the earlier results.
+     */
+    private static List<String> searchItems(ItemDetailFragment detail, String typed) throws InterruptedException
+    {
+        detail.binding.unitsChips.setText(typed);
+        // The search listener is called directly after setting the text. found is the adapter's
+        // own list, which the reply fills in place.
+        detail.binding.unitsChips.tokenListener.onSearchChanged(typed);
+        List found = ((PersonSuggestionAdapter) detail.binding.unitsChips.getAdapter()).items;
+        settle(() -> !found.isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (Object chip : found)
+            titles.add(((ItemChip) chip).title);
+        return titles;
+    }
+
     private List<Store.Item> sentRequests()
     {
         // Collects every stored item in the "ItemRequest" area, in the store's own order.
@@ -444,14 +464,7 @@
         ItemRequestItemsFragment items = mainInfo(activity, "Pens", "Office supplies");
         items.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fragment_item_request_items__add_item));
         ItemDetailFragment detail = (ItemDetailFragment) fragment(activity, "tag_fragment_add_or_edit_item");
-        detail.binding.unitsChips.setText("pen");
-        // The search listener is called directly after setting the text. found is the adapter's
-        // own list, which the reply fills in place.
-        detail.binding.unitsChips.tokenListener.onSearchChanged("pen");
-        List found = ((PersonSuggestionAdapter) detail.binding.unitsChips.getAdapter()).items;
-        settle(() -> !found.isEmpty());
-        assertEquals(1, found.size());
-        assertEquals("Ballpoint pen", ((ItemChip) found.get(0)).title);
+        assertEquals(List.of("Ballpoint pen"), searchItems(detail, "pen"));
     }
 
     @Test
@@ -584,6 +597,22 @@
     }
 
     @Test
+    public void anItemOfAnotherFlowProcessIsNotFound() throws Exception
+    {
+        signIn("sara");
+        ItemRequestActivity activity = open(createIntent(app));
+        ItemRequestItemsFragment items = mainInfo(activity, "Cables", "IT equipment");
+        items.onOptionsItemSelected(new RoboMenuItem(R.id.menu_fragment_item_request_items__add_item));
+        ItemDetailFragment detail = (ItemDetailFragment) fragment(activity, "tag_fragment_add_or_edit_item");
+        // The pen is an item of Office supplies. It is searched first, while the list is empty.
+        assertEquals(List.of(), searchItems(detail, "pen"));
+        // An item of the chosen process is found on the same screen, so its searches are answered.
+        String title = item("it3").title;
+        List<String> titles = searchItems(detail, title);
+        assertTrue(titles.toString(), titles.contains(title));
+    }
+
+    @Test
     public void onlyTheReceiverMayOpenTheRequest() throws Exception
     {
         Store.Item sent = createRequest();
